The wizard can look for Storage Modules by subnet and mask, but its welcome page says nothing about the network the user is actually on. Someone who does not know those two values has to leave the wizard and look them up in the operating system.

Show the IPv4 subnets this computer is attached to, each with its mask, on the welcome page just above the closing hint. Keep the list current when the page's dynamic values are refreshed. If there is nothing useful to list, the block should not appear. Next must stay available throughout, and the existing texts stay as they are.

The welcome page is purely static today. Its header comment says so, and `setDynamicValues()` has an empty body. The page therefore cannot tell the user anything about the machine it runs on, although a subnet search needs exactly two facts the machine already knows: the subnet and its mask.

The empty method is the natural place for this. The overview step already calls `setDynamicValues()` on this panel, so filling in the body needs no change elsewhere. When that call happens is probably each time the page is shown; that still has to be checked for the very first display, because until the call comes the new block stays hidden. I prefer this to reading the interfaces while the panel is built, since a cable plugged in or a VPN started later would then never show up.

The standard library has what I need. `NetworkInterface` enumerates the interfaces, and each `InterfaceAddress` carries an address and a prefix length. I skip loopback interfaces and those that are not up, because no Storage Module can be found through them. I also keep only `Inet4Address` entries, since the wanted output is a dotted subnet and a dotted mask. These calls need Java 6 or later, which the project probably has, but the build target is worth a look.

The arithmetic is small. The mask is `-1 << (32 - prefixLength)`, and the subnet is the address ANDed with it. Take an active interface with 10.1.6.20 and prefix length 22. Under the present lines the method does nothing and the page shows no trace of it. Under the new lines the mask becomes 255.255.252.0, the third octet 6 is reduced to 4, and the bullet reads "10.1.4.0, mask 255.255.252.0". An interface with 192.168.1.15 and prefix length 24 gives "192.168.1.0, mask 255.255.255.0".

Prefix lengths need a guard. Zero would shift by 32, which Java treats as a shift by 0, so the mask would come out as 255.255.255.255, which is plainly wrong. A length of 32 describes a single host, typical of some tunnels, and searching it would find nothing but this computer. Anything above 32 makes no sense for IPv4. So I accept only 1 to 31 and drop the rest silently. Two adapters on the same network would yield the same text twice, so I also add an entry only if the list does not hold it yet.

For display I use the same `DisplayMessageWithBullets` helper that the header comment names for the bulleted blocks, so the new block matches the page's look. I pass a width of 40. The longest possible entry is two fifteen-character addresses joined by ", mask ", which makes 37 characters, so an entry should fit on one line. The block gets its own label rather than being merged into an existing one, which leaves the current texts untouched and makes hiding it trivial.

Hiding matters because an empty label would still cost its insets in the grid. `GridBagLayout` ignores invisible components, so with no subnets the column keeps its present spacing. The label starts out invisible, and every refresh sets its visibility from the result. That also covers a machine which loses its network between two refreshes: the old list disappears instead of going stale. If enumeration fails with a `SocketException`, I print the stack trace and treat the result as empty, because a missing convenience must not stop anyone from using the wizard.

The closing hint should remain the last thing on the page, so the new label takes row 11 and `label3` moves to row 12. I give the new label no vertical weight, like `label3`, so it takes only the height it needs. Three comments stop being true with this: the header's claim of only static text, the sentence about which labels carry vertical weight, and the row overview. All of them have to be brought into line.

Completion is unaffected: `determineIfComplete()` still just calls `setComplete(true)`, whatever the enumeration returns. One thing I would look at by hand is a machine with many virtual adapters, since each distinct subnet adds a line and the wizard window may have limited height. I do not cap the list for now, because dropping entries could hide precisely the one the user needs.

A test should pin down the conversion first: 22 and 24 as above, plus the edges 1 and 31 accepted and 0 and 32 rejected. Since the enumeration depends on the host, the rest is better checked on a real page: connected, the block appears above the hint; with every adapter off and the values refreshed, it vanishes. In both cases Next stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Welcome page of the wizard. It shows only static text and reports itself complete
- * unconditionally. Bulleted blocks are built with GUI_ErrorDialog.DisplayMessageWithBullets, and
- * the closing hint with CreateHtmlBrokenString. A two-line bold title, two bulleted blocks and the
- * hint are stacked in one GridBagLayout column, separated by labels of spaces used as spacers.
+ * Welcome page of the wizard. It shows static text plus the subnets this computer is attached to,
+ * and reports itself complete unconditionally. Bulleted blocks are built with
+ * GUI_ErrorDialog.DisplayMessageWithBullets, and the closing hint with CreateHtmlBrokenString. A
+ * two-line bold title, two bulleted blocks, the subnet list (hidden when empty) and the hint are
+ * stacked in one GridBagLayout column, with labels of spaces used as spacers.
  */
 package com.selrenor.scc.lhn_wizard.discover_nsm;
 
@@ -13,7 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 
@@ -23,6 +30,7 @@
 	private JLabel overviewLabelLine2 = new JLabel();
 	private JLabel label2 = new JLabel();
 	private JLabel label3 = new JLabel();
+	private JLabel networksLabel = new JLabel();
 	
 	public DiscoverOverviewPanel() {
 		try {
@@ -68,16 +76,16 @@
 		String htmlDescription3 = new GUI_ErrorDialog().CreateHtmlBrokenString(description3, 55, false);		
 		label3.setText(htmlDescription3);
 		
-		// Only the spacers and the two bulleted labels have vertical weight: 0.5 for the row-2
+		// Only the spacers, label1 and label2 have vertical weight: 0.5 for the row-2
 		// spacer, 1 for label1, label2 and the other spacers. Extra height is shared among them,
-		// while the title lines and label3 keep their natural height.
+		// while the title lines, networksLabel and label3 keep their natural height.
 		this.add(new JLabel("           "), new GridBagConstraints(0, 0, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));		
 		this.add(overviewLabelLine1, new GridBagConstraints(0, 1, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));		
 		this.add(overviewLabelLine2, new GridBagConstraints(0, 2, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		this.add(new JLabel("           "), new GridBagConstraints(0, 2, 1, 1, 0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));		
 		
 		// label1 spans rows 3–4. The pattern continues with a spacer at rows 5–6, label2 at rows
-		// 7–8, a spacer at rows 9–10 and label3 at row 11.
+		// 7–8, a spacer at rows 9–10, networksLabel at row 11 and label3 at row 12.
 		this.add(label1, new GridBagConstraints(0, 3, 1, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		
 		this.add(new JLabel("           "), new GridBagConstraints(0, 5, 1, 2, 0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
@@ -85,7 +93,10 @@
 		this.add(label2, new GridBagConstraints(0, 7, 1, 2, 0.0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		
 		this.add(new JLabel("           "), new GridBagConstraints(0, 9, 1, 2, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
-		this.add(label3, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));	
+		// Hidden until setDynamicValues finds a subnet to show.
+		networksLabel.setVisible(false);
+		this.add(networksLabel, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(label3, new GridBagConstraints(0, 12, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));	
 	}
 	
 	/**
@@ -94,7 +105,52 @@
 	public void determineIfComplete(){
 		setComplete(true);
 	}
+	
+	/**
+	 * Lists the IPv4 subnets of all active interfaces except loopback, each with its mask. Prefix
+	 * lengths outside 1 to 31 are skipped, since they do not describe a subnet worth searching.
+	 */
+	private ArrayList<String> findLocalSubnets() throws SocketException {
+		ArrayList<String> subnets = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+				continue;
+			}
+			for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+				int prefixLength = address.getNetworkPrefixLength();
+				if (address.getAddress() instanceof Inet4Address && prefixLength >= 1 && prefixLength <= 31) {
+					int mask = -1 << (32 - prefixLength);
+					int subnet = ByteBuffer.wrap(address.getAddress().getAddress()).getInt() & mask;
+					String entry = toDottedString(subnet) + ", mask " + toDottedString(mask);
+					if (!subnets.contains(entry)) {
+						subnets.add(entry);
+					}
+				}
+			}
+		}
+		return subnets;
+	}
+	
+	private String toDottedString(int value) {
+		return (value >>> 24) + "." + ((value >>> 16) & 0xff) + "." + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+	}
+	
+	/**
+	 * Refreshes the list of local subnets and hides it when there is none to show.
+	 */
 	public void setDynamicValues(){
+		ArrayList<String> subnets = new ArrayList<String>();
+		try {
+			subnets = findLocalSubnets();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		if (!subnets.isEmpty()) {
+			networksLabel.setText(new GUI_ErrorDialog().DisplayMessageWithBullets("This computer is on these subnets", subnets, "", false, 40, true));
+		}
+		networksLabel.setVisible(!subnets.isEmpty());
 		
 	}	
 }
